When a voice-search or router event arrives, the test screen shows an address built from the event's base URI and its parameters. That joining logic is written out twice in full. The two versions differ only in the starting address and the one key left out, and each one also spells out the key and value output separately for the first parameter and for the later ones. A correction to one can easily miss the other. Have the joining rules live in one place, with the text shown in both fields staying exactly as it is today.

The voice_search branch and the ROUTER branch of onEvent do the same job. Each takes the map from getmParameter, starts a StringBuffer from a base address, walks the entries, leaves one key out, and appends the rest as key, equals sign and value. The comment above the ROUTER version even says that it is the same joining as the voice-search one. Only three things really differ: the base is getUri in one and getWebUrl in the other, the skipped key is "uri" in one and "path" in the other, and the result goes to editVoiceSearch or editRouter.

There is a second layer of repetition inside each loop. The test for a question mark chooses between two blocks of four appends, and three of those four are identical. The only real decision is whether the separator is "?" or "&". As it stands, the rule for writing a single parameter exists four times in this class, so any change to it has to be made four times, and nothing would signal that one was forgotten.

I want one private static method that takes the base string, the map and the key to skip, and returns the finished string. Each branch then says only what is particular to it: which base, which key, which field. I make it static because the joining needs nothing from the activity or the bus. The other obvious route is to merge the two branches into one and pick base, key and field by type inside it, but that would bring back conditionals on the type and make the dispatch harder to read. The chain of type comparisons is clear enough, so I leave it alone.

For the separator, I keep asking the buffer itself whether it already holds a question mark, at each parameter. A boolean set on the first pass would need care when the first entry is the skipped one, and a check on the base alone would need a second rule for later entries. Asking the growing text covers both cases: once a "?" has been written, every later parameter gets "&". Using indexOf on the builder gives the same answer as calling contains on its string form, without making a new string for each entry.

Take a voice_search event whose URI is "search" and whose map holds uri with "search" and q with "jazz". Today the uri entry is passed over, the buffer has no question mark, and the field receives "search?q=jazz". With the shared method the base is "search", the skipped key is "uri", indexOf returns -1, "?" is chosen, and the result is again "search?q=jazz". For a ROUTER event with web URL "page?lang=en" and a map of path with "home" and id with "7", both versions give "page?lang=en&id=7", because the base already carries a question mark.

The odd inputs need to stay as they are too. An empty map, or one holding only the skipped key, leaves the base untouched. A null value is still written as the text null, since append treats it that way. A null base still fails when the builder is constructed, and a null map still fails when its entries are requested. Keys and values are still written exactly as they come, and a base ending in a bare "?" still gets "&" before its first parameter. That last result looks clumsy, but tidying it would alter what the field shows, which is not wanted here.

Parameter order follows the map's own iteration, so I pass the same map straight through and do not copy or sort it. In each branch I also store the finished string in a local before touching the binding, so the joining still happens first, as it does now. The method can accept a plain Map, which means the HashMap and Set imports have no further use, while Map stays for the entry type. StringBuilder can replace StringBuffer because the buffer never leaves the method.

The ROUTER comment exists to explain the duplication, and the call with getWebUrl and "path" says the same thing directly, so it goes. A short description on the new method states the separator rule in its place. TestActivity constructs this subscriber with itself and the event bus and passes it to subscribe; the constructor and onEvent keep their signatures, so that call needs nothing.

A test should drive onEvent for both types and check the text of the two fields, since that is the behaviour that matters. The useful cases are a base with and without a question mark, a map that contains the skipped key, a map with only that key, and several kept parameters. For the last, the expected string should be built from the map's iteration order. Because TextUtils and the binding are Android pieces, such a test probably has to run on a device or in a simulated Android environment.

@@ -9,9 +9,7 @@
 
 import com.dalsaria.dbmusic.model.bean.rxbus.TestEvent;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.event.bus.RxBus2;
 
@@ -25,6 +23,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends every parameter except the one named skippedKey to base as a query string. A
+     * parameter follows "?" while the text has no question mark yet, and "&" otherwise.
+     */
+    private static String appendParameters(String base, Map<String, String> parameters,
+                                           String skippedKey) {
+        StringBuilder uri = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), skippedKey)) {
+                continue;
+            }
+            uri.append(uri.indexOf("?") < 0 ? "?" : "&");
+            uri.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return uri.toString();
+    }
+
     @Override
     public void onEvent(TestEvent o) {
         if (TextUtils.equals(o.getType(), "deviceid")) {
@@ -33,49 +48,11 @@
         } else if (TextUtils.equals(o.getType(), "WEB")) {
             TestActivity.getBinding(activity).editIp.setText(o.getWebUrl());
         } else if (TextUtils.equals(o.getType(), "voice_search")) {
-            HashMap<String, String> parameter = o.getmParameter();
-            StringBuffer uri = new StringBuffer(o.getUri());
-            Set<Map.Entry<String, String>> entries = parameter.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (TextUtils.equals(entry.getKey(), "uri")) {
-                    continue;
-                }
-                if (uri.toString().contains("?")) {
-                    uri.append("&");
-                    uri.append(entry.getKey());
-                    uri.append("=");
-                    uri.append(entry.getValue());
-                } else {
-                    uri.append("?");
-                    uri.append(entry.getKey());
-                    uri.append("=");
-                    uri.append(entry.getValue());
-                }
-            }
-            TestActivity.getBinding(activity).editVoiceSearch.setText(uri.toString());
+            String uri = appendParameters(o.getUri(), o.getmParameter(), "uri");
+            TestActivity.getBinding(activity).editVoiceSearch.setText(uri);
         } else if (TextUtils.equals(o.getType(), "ROUTER")) {
-            // Same joining as the voice-search branch, but starting from the web URL and skipping
-            // the path key.
-            HashMap<String, String> parameter = o.getmParameter();
-            StringBuffer uri = new StringBuffer(o.getWebUrl());
-            Set<Map.Entry<String, String>> entries = parameter.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (TextUtils.equals(entry.getKey(), "path")) {
-                    continue;
-                }
-                if (uri.toString().contains("?")) {
-                    uri.append("&");
-                    uri.append(entry.getKey());
-                    uri.append("=");
-                    uri.append(entry.getValue());
-                } else {
-                    uri.append("?");
-                    uri.append(entry.getKey());
-                    uri.append("=");
-                    uri.append(entry.getValue());
-                }
-            }
-            TestActivity.getBinding(activity).editRouter.setText(uri.toString());
+            String uri = appendParameters(o.getWebUrl(), o.getmParameter(), "path");
+            TestActivity.getBinding(activity).editRouter.setText(uri);
         }
     }
 }
